In HKTVPerformanceTaggingParser, the background parse hands its result back from two separate places, each with its own handler post and its own check for a registered callback. Only an early return in the middle keeps a successful parse from being reported as a failure too. Please make delivery a single step, so the one-outcome-per-parse rule is plain from the code. Callers must receive exactly what they receive today.

The run method of Parser mixes two jobs: working out the result and delivering it. On success it posts a Runnable from inside the try block and then returns; in every other case it drops through to a second post that reports failure. The two Runnables are the same apart from the callback method they call, and both repeat the mCallback null check. What stops both from firing for one response is the bare return, which needs a comment to explain why it matters. Anyone who reworks that block and loses the return would have a good response reported as a success and then as a failure.

I want run to settle the outcome first and post once at the end. Parser already carries mException from the worker to the posted Runnable as a field, so the parsed status can travel the same way, together with a flag that says whether parseJson returned. With only one post, a double report can no longer happen, and the return and its comment have no purpose left. The alternative is a pair of small helpers, one posting success and one posting failure, but that keeps two delivery paths and still depends on the early return, so it tidies the text without removing the weak point.

The flag is deliberate. Testing mStatus for null would be shorter, but it would turn a null result from parseJson into a failure, whereas today any normal return counts as success. Testing mException for null is wrong as well, because an empty response leaves it null and must still reach onFailure. Setting mParsed right after the assignment from parseJson means it is true only when that call has completed normally.

Take an empty response, "". Today the parsing block is skipped and the second post calls onFailure(null); afterwards mParsed stays false, mException stays null, and the single post calls onFailure(null) again. Take "{}", and suppose parseJson returns some string s: today the first post calls onSuccess(s) and the method returns, and afterwards mStatus holds s, mParsed is true and onSuccess(s) is called once. If parseJson throws, the caught exception goes to onFailure in both forms. One small shift is that the success post moves out of the try block, but Handler.post signals a refused message through its return value, not by throwing, so I expect no visible effect.

mCallback must still be read inside the posted Runnable and not captured on the worker. HKTVpayPerformanceTaggingHelper constructs the parser and only then calls setCallback, so whatever is registered at delivery time has to be the one notified, and with none set the result is still dropped. The new fields are written before the post and read after it, just as mException already is, so the handler's queue gives them the same visibility between threads. A test should pin down exactly one callback per parse: onSuccess alone for a response that parses, and onFailure alone with null for an empty one.

@@ -39,6 +39,12 @@
          * exception.
          */
         private Exception mException;
+        private String mStatus;
+        /**
+         * True only once parseJson has returned normally. It alone decides between onSuccess and
+         * onFailure, since mException is also null for an empty response.
+         */
+        private boolean mParsed;
 
         private Parser(String response) {
             mResponse = response;
@@ -48,29 +54,24 @@
         public void run() {
             if (!TextUtils.isEmpty(mResponse)) {
                 try {
-                    final String status = parseJson(mResponse);
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(status);
-                            }
-                        }
-                    });
-                    // Returning here keeps the failure post below from also firing after a
-                    // successful parse.
-                    return;
+                    mStatus = parseJson(mResponse);
+                    mParsed = true;
                 } catch (Exception e) {
                     mException = e;
                 }
             }
 
-            // Failed to parse or no response
+            // The only post, so each parse reports exactly one outcome
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onFailure(mException);
+                        if (mParsed) {
+                            mCallback.onSuccess(mStatus);
+                        } else {
+                            // Failed to parse or no response
+                            mCallback.onFailure(mException);
+                        }
                     }
                 }
             });
